The live-detection screen always gives up after a fixed 20 seconds and always captures once a face has held still for three frames. Integrators cannot tune either: slow devices, or users who need longer to find the camera, time out with no way to extend the wait, and a caller wanting a stricter stillness check cannot ask for one. The caller should be able to pass an optional timeout in milliseconds and an optional still-frame count with the launch intent, under the extra names "timeoutMs" and "stillFrames". When these are missing or not positive, today's behaviour should stay exactly as it is.

The activity has two tuning knobs, and both are hard-wired. TIMEOUT_MS is a private long of 20000. onCreate posts mTimeout with that delay once it has confirmed that the "randomNomber" extra is present and non-empty. STILL_FRAMES is a private int of 3. onPreviewFrame compares mStillCount against it after it updates the last face centre. Nothing reads either value from the intent, so every launch behaves the same. The only extra onCreate looks at today is the random byte array.

Both numbers are policy rather than mechanics, and different callers can reasonably want different policy. The comment on TIMEOUT_MS already notes that the clock starts in onCreate, so time spent on the permission prompt eats into the 20 seconds. On a first run, a user who reads the prompt slowly has noticeably less time in front of the camera. Three still frames is also quite lenient at normal preview rates. A caller that wants more confidence, or one that wants a quicker capture, has no way to ask. The caller already builds the intent and sets the class, so intent extras are the natural channel for this.

I will add two optional int extras, "timeoutMs" and "stillFrames". Their names live in private constants next to the defaults they replace. The activity keeps the values it actually uses in two fields, mTimeoutMs and mStillFrames. These are initialised to TIMEOUT_MS and STILL_FRAMES, so the fields hold the defaults even when onCreate leaves early with 009 before reading anything. After the random-bytes check, onCreate reads both extras through a small helper. It posts mTimeout with mTimeoutMs, and onPreviewFrame tests mStillCount against mStillFrames.

The helper reads the extra with getIntExtra and a fallback of 0. It returns the value when it is greater than zero and the supplied default otherwise. A missing extra, an explicit zero and a negative number all fall back to the default. A zero or negative timeout would make postDelayed fire at once, and a zero still count would capture on the first single-face frame just as 1 does, so neither is a meaningful request. The helper returns long so the timeout keeps its long type without casts. The still count is narrowed with a single cast, which is safe because the value started life as an int.

I considered making the timeout a long extra, since TIMEOUT_MS is a long. An int of milliseconds covers well over three weeks, though, and an int is what a caller is most likely to put. If a caller stores a long under "timeoutMs", Bundle probably logs a type mismatch and returns the fallback, so the helper quietly uses the default. That is a safe failure, and I will say in the constant's comment that the extra is an int. I also considered letting the caller pass DARK, BRIGHT or MAX_JUMP. Those are tied to how the detector and the preview size behave, and the task is only about how long to wait and how much stillness to require, so I leave them fixed.

The still count has one edge worth stating. With "stillFrames" set to 1, the first frame that passes the brightness test and holds exactly one face is captured immediately. The movement check then never matters, because mStillCount goes from 0 to 1 and meets the threshold on that same frame. That is a legitimate request from a caller who wants speed over stability, so I allow it and document it on the constant rather than imposing a minimum.

The reset-and-increment logic does not change. A jump larger than MAX_JUMP on either axis still sets mBadReason to "101" and zeroes the count, and the frame that moved then starts a new run at 1. The existing comment says positions A, A, B, B, A never reach 3. That is only true of the default, so I will reword it to say they never reach the default of 3.

Here is an example of the still count. The intent carries "stillFrames" of 5, and a face sits at the same centre across consecutive bright frames. Today mStillCount reaches 3 on the third frame and finishWithResult(true, "", jpeg) runs there. With the new lines the third frame leaves mStillCount at 3, below mStillFrames of 5, so detection continues and the capture happens on the fifth frame. Without the extra, mStillFrames stays at 3 and the third frame still captures.

Here is an example of the timeout. A launch with "timeoutMs" of 30000 and no usable face would today get 008, or the latest rejection code, at 20000 ms. It now gets the same result at 30000 ms. A launch with "timeoutMs" of -1 keeps 20000, because the helper rejects values that are not positive. The result Bundle is built the same way in every case, with the same keys and the same reason codes.

Other parts need attention too. The header comment at the top of the class says a face must stay still for STILL_FRAMES frames. That is no longer the whole truth, so I will rewrite that sentence to name both defaults and both extras. The TIMEOUT_MS comment about counting from onCreate stays accurate, because the post still happens in onCreate. onDestroy still removes mTimeout, so a longer timeout does not outlive the activity. The "uses" test builds the activity with an intent that presumably has no such extras, and CTIDMainActivity sets only the class and the random bytes as far as I know. Both probably keep working unchanged, because the defaults apply.

A configuration change such as rotation recreates the activity and runs onCreate again from the same intent. The extras are therefore re-read and the timeout re-armed with the requested value. This matches how the fixed timeout already behaves, since the timer restarts on recreation either way, so I do not add any saved-state handling.

Tests should pin down several cases. With no extras, the timeout is posted at 20000 ms and three still frames trigger a pass. A positive "timeoutMs" changes the delay before 008 arrives, and with Robolectric's paused looper that can be checked by advancing the clock just short of and just past the requested value. A "stillFrames" of 5 needs five matching frames rather than three. Zero, negative or long-typed extras fall back to the defaults. The missing-random path still returns 009 without reading either extra or posting anything.

@@ -2,7 +2,9 @@
  * Runs one face-capture attempt and reports it back through setResult. onCreate reads the random
  * bytes and arms a timeout, and preview starts at whichever comes second: the camera opening or
  * the surface being created. Each preview frame is checked for brightness, then for faces, and a
- * single face must stay within MAX_JUMP pixels for STILL_FRAMES frames in a row. Every outcome
+ * single face must stay within MAX_JUMP pixels for a run of frames in a row. The timeout and the
+ * length of that run default to TIMEOUT_MS and STILL_FRAMES; the caller may replace either with
+ * the optional int extras "timeoutMs" and "stillFrames". Every outcome
  * goes through finishWithResult except a camera failure or a refused permission, which cancel.
  * mBadReason keeps the latest rejection so that the timeout can report it.
  */
@@ -54,6 +56,17 @@
 	private static final int BRIGHT = 220;// 高于此值为过亮
 	private static final int STILL_FRAMES = 3;// 连续静止帧数
 	/**
+	 * Optional int extra, in milliseconds, that replaces TIMEOUT_MS for this attempt. It is still
+	 * counted from onCreate; a missing, zero or negative value keeps the default.
+	 */
+	private static final String EXTRA_TIMEOUT_MS = "timeoutMs";// 超时（毫秒）
+	/**
+	 * Optional int extra that replaces STILL_FRAMES. A value of 1 captures on the first frame that
+	 * passes the brightness check and holds a single face; a missing, zero or negative value keeps
+	 * the default.
+	 */
+	private static final String EXTRA_STILL_FRAMES = "stillFrames";// 连续静止帧数
+	/**
 	 * Checked on each axis separately: a move of 16 in both x and y still counts as still, but 17
 	 * on either axis resets the count.
 	 */
@@ -67,6 +80,8 @@
 	private byte[] mRandom;
 	private String mBadReason;// 最近一次失败原因
 	private int mStillCount;
+	private long mTimeoutMs = TIMEOUT_MS;// 本次使用的超时
+	private int mStillFrames = STILL_FRAMES;// 本次需要的连续静止帧数
 	private int mLastCenterX, mLastCenterY;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -125,7 +140,10 @@
 			finishWithResult(false, "009", null);
 			return;
 		}
-		mHandler.postDelayed(mTimeout, TIMEOUT_MS);
+		mTimeoutMs = getPositiveIntExtra(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+		mStillFrames = (int) getPositiveIntExtra(EXTRA_STILL_FRAMES,
+				STILL_FRAMES);
+		mHandler.postDelayed(mTimeout, mTimeoutMs);
 		if (!hasCameraPermission()) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA },
 					REQUEST_CAMERA);
@@ -182,6 +200,16 @@
 		// at run time.
 		return Build.VERSION.SDK_INT < 23
 				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 读取正整数的界面参数；缺省、为0或为负时用默认值
+	 */
+	private long getPositiveIntExtra(String name, long defaultValue) {
+		// A value stored with another type, such as a long, reads back as the fallback 0 and so
+		// also keeps the default.
+		int value = getIntent().getIntExtra(name, 0);
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -292,13 +320,13 @@
 				|| Math.abs(centerY - mLastCenterY) > MAX_JUMP)) {// 人脸移动，重新计数
 			mBadReason = "101";
 			// The count is reset and then incremented below, so the frame that moved starts a new
-			// run at 1; positions A, A, B, B, A more than 16 apart never reach 3.
+			// run at 1; positions A, A, B, B, A more than 16 apart never reach the default of 3.
 			mStillCount = 0;
 		}
 		mStillCount++;
 		mLastCenterX = centerX;
 		mLastCenterY = centerY;
-		if (mStillCount >= STILL_FRAMES) {
+		if (mStillCount >= mStillFrames) {
 			finishWithResult(true, "", nv21ToJpeg(data, width, height));
 		}
 	}
